Tapping "disagree" in the first-launch consent dialog immediately reports a refusal to the caller, which on the start screen most likely means the app simply closes. One accidental tap ends the first launch, and the user is never told why consent is needed or offered a way back. Refusing should first show a short confirmation. It should explain that the app cannot be used without agreeing to the user agreement and privacy policy, keep both documents one tap away, and let the user either review the consent dialog again or leave.

Today `showPrivacy` builds one `Dialog` from `dialog_privacy`, marks it non-cancelable and wires two buttons. Agreeing writes `first = false` into `LuckyPrivacy`, dismisses the dialog and calls `onPositiveClick`. Disagreeing dismisses the dialog and calls `onNegtiveClick` straight away. That is the only exit from the refusal branch. A mis-tap on "disagree" cannot be undone, and the user never sees a sentence explaining the consequence. For a dialog whose whole job is to get informed consent, that is the weakest part of the flow.

I want a second step that follows the common pattern for consent flows. After "disagree" the first dialog goes away and an alert appears. It says the agreement and policy must be accepted to use the app, names the app, and offers two buttons: "再次查看" brings the original consent dialog back, and "退出应用" is the real refusal and calls `onNegtiveClick`. The alert is non-cancelable like the first dialog, so back and outside taps cannot leave the flow half-finished.

I also considered adding a second layout or reusing `dialog_privacy` with changed button labels. But I only know that `R.id.agree` and `R.id.disagree` are views, not what kind, so relabelling them would mean guessing at a cast. `android.app.AlertDialog` comes from the same framework package as the `Dialog` already in use. It has its own buttons, needs no new resources, and keeps the change to this file alone.

The alert's message should keep the two documents reachable, so the spans need to be built in two places. I pull the existing pair of `link` calls into a small helper that takes the full text and returns the linked `SpannableString`. The consent dialog and the confirmation both use it. An `AlertDialog` message view does not make spans clickable by default, so after `show()` I look up `android.R.id.message` and give it `LinkMovementMethod`, the same way `contentView` is handled. That lookup goes through the generic `findViewById` the file already relies on. I guard it with a null check because the view belongs to the platform theme, not to our layout.

Reopening the consent dialog relies on a dismissed `Dialog` being showable again. That holds for `android.app.Dialog`: its content view and the listeners set in `showPrivacy` survive `dismiss()`. So "再次查看" simply calls `show()` on the same instance, and agreeing from there still writes the preference and calls `onPositiveClick` exactly as before. If the activity is already finishing when "disagree" is tapped, showing a new window would fail. In that case I skip the alert and report the refusal directly.

The callback contract changes in one way that callers will notice. `onNegtiveClick` now fires only after the user confirms on the second screen, not on the first tap. On the start screen that is what I want. The callback probably finishes the activity, and it now runs only for a deliberate exit. The return value of `showPrivacy`, the preference name, the `first` key and the value written on agreement stay unchanged. Refusing still writes nothing, so the next launch asks again. I update the class comment and the interface docs so they state when each callback runs.

Take a first launch where the user taps "disagree". Currently the consent dialog disappears and `onNegtiveClick` runs immediately. After the change, the dialog disappears and the alert titled "温馨提示" appears. If the user then taps "再次查看" and agrees, `first` becomes false and `onPositiveClick` runs, so the refusal callback is never called. If the user taps "退出应用" instead, `onNegtiveClick` runs once, as it did before, and `first` stays true. A launch where `first` is already false still returns false without creating any dialog.

A test should check several things. Tapping "disagree" alone must not invoke `onNegtiveClick`. The negative alert button must invoke it exactly once. The positive alert button must bring the consent dialog back showing and leave the preference untouched. Agreeing after a round trip must store false and call `onPositiveClick`. It is also worth asserting that the message view in the alert has `LinkMovementMethod` and spans over both document names.

@@ -1,6 +1,7 @@
 package temperature.iqkkd.measurement.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,13 +19,16 @@
 
 /**
  * The first-launch consent dialog. Consent is stored in the preferences that App reads
- * (LuckyPrivacy / first = false).
+ * (LuckyPrivacy / first = false). Declining first shows a confirmation that explains why
+ * consent is needed and lets the user review the dialog again or leave.
  */
 public class PrivacyDialog {
 
     public interface OnClickBottomListener {
+        /** Called after the user agreed and consent was stored. */
         void onPositiveClick();
 
+        /** Called only after the user confirmed the refusal on the second screen. */
         void onNegtiveClick();
     }
 
@@ -40,11 +44,8 @@
         dialog.setContentView(R.layout.dialog_privacy);
         dialog.setCancelable(false);
         String text = "欢迎使用" + activity.getString(R.string.app_name) + "！请您阅读并同意《用户协议》和《隐私政策》后开始使用。";
-        SpannableString content = new SpannableString(text);
-        link(content, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        link(content, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
         TextView contentView = dialog.findViewById(R.id.content);
-        contentView.setText(content);
+        contentView.setText(linkRules(text));
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.agree).setOnClickListener(v -> {
             preferences.edit().putBoolean("first", false).apply();
@@ -53,10 +54,38 @@
         });
         dialog.findViewById(R.id.disagree).setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onNegtiveClick();
+            confirmRefusal(activity, dialog, listener);
         });
         dialog.show();
         return true;
+    }
+
+    private static void confirmRefusal(Activity activity, Dialog privacyDialog, OnClickBottomListener listener) {
+        if (activity.isFinishing()) {
+            listener.onNegtiveClick();
+            return;
+        }
+        String text = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》才能继续使用"
+                + activity.getString(R.string.app_name) + "，若不同意将无法使用本应用。";
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(linkRules(text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> privacyDialog.show())
+                .setNegativeButton("退出应用", (d, which) -> listener.onNegtiveClick())
+                .create();
+        alert.show();
+        TextView messageView = alert.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static SpannableString linkRules(String text) {
+        SpannableString content = new SpannableString(text);
+        link(content, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        link(content, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        return content;
     }
 
     private static void link(SpannableString content, String text, String name, int type) {
